The baud rates a serial port can be set to exist only as named constants. Code that needs the number, for example to work out transmission times, has to take it from the constant's name or keep its own mapping. Code that holds a number has no way back to a setting, still less to one the port in question accepts. Make the rates usable as numbers in both directions, respecting what each port offers, and treat automatic detection clearly as having no number. Existing constants, their order and their display texts must stay as they are.

The baud rate enum is a list of bare constants, BAUD9600 up to BAUD921600 and then AUTODETECT. The rate is the most important fact about each of the first seven, yet it appears only as digits inside the identifier. Its own comment admits as much: it says AUTODETECT is the only constant without a rate in its name, so no rate can be read from it. That sentence presumes that reading the name is how someone gets a rate.

Today the direct route for a caller is to call name(), drop the first four characters and parse the rest. For BAUD19200 that gives the text "19200" and then the number 19200, which looks fine. For AUTODETECT the same steps leave "DETECT", and Integer.parseInt throws a NumberFormatException. The trap is easy to fall into, because seven constants out of eight work.

The other route is a switch over the constants. The umg510 SerialPortConfiguration does switch on the value of getComPortBaudRate for RS485. Whether it maps to numbers there or to device register codes still has to be checked, so I do not plan to touch it. But any caller that wants plain numbers has to write a table of its own, and a later constant could be missed in it.

So the number belongs on the constant. I give each one a constructor argument, 9600 for BAUD9600 and so on, kept in a private final field. This puts the figure right next to the name, where a mismatch is easy to spot, and a new constant cannot be declared without deciding what its rate is. Parsing the name once inside the enum would also work, but it keeps the meaning hidden in the identifier and still needs a special case for AUTODETECT.

AUTODETECT stores 0 internally, and the question is what a caller should see. Returning 0 from the accessor would be the least work, but a number like that goes straight into arithmetic: an integer division by it fails with an ArithmeticException far from the cause, and a floating point one yields infinity silently. I prefer getBitsPerSecond to throw an IllegalStateException that names the constant, and hasFixedRate to let the caller ask first. The 0 never leaves the enum.

For the opposite direction I need a lookup from a number to a constant. The obvious shape is a single int parameter searching all constants, like valueOf does for names. The interface comment argues against it: the baud rates each port accepts come from getComPortBaudRates, not from the full enums. A lookup over everything would happily return BAUD921600 for a port that does not offer it, and the caller would have to remember a second check. So forBitsPerSecond takes the set of available rates as well and searches only that.

When nothing matches, forBitsPerSecond returns null rather than throwing. A number typed in or read from somewhere not being offered by a port is an ordinary outcome here, not a programming mistake, and the caller will want to respond to it. The Javadoc states the null result plainly. The method compares exactly and does not round to the nearest rate, since a serial line set to a neighbouring rate simply does not work.

A caller that gets null will probably want to say which numbers are possible. Each could loop over the set, skip AUTODETECT and sort, but that is the same special case spread around again. getFixedRates does it in one place and returns a SortedSet of Integer in ascending order. It relies on a TreeSet, so the order does not depend on what kind of set the device returns, and the result is a fresh set that the caller may change without affecting the port.

Take a port that offers BAUD9600, BAUD19200 and AUTODETECT. Asked for 19200, the lookup returns BAUD19200. Asked for 76800, it returns null, even though BAUD76800 exists in the enum. The numeric list for the same port is 9600 and 19200. Under the present lines none of these questions has an answer short of parsing names or writing a table.

The value 0 needs care. Since AUTODETECT carries 0 in its field, a plain comparison would turn an input of 0 into automatic detection, which nobody asked for by passing a rate. The lookup therefore requires hasFixedRate before it compares, so 0 gives null, and so does any negative number. An empty set gives null from the lookup and an empty result from getFixedRates, with no extra branch needed.

Compatibility is the main constraint. The constants keep their names and their order, so name(), ordinal() and any switch over them behave as before, and the display text is still looked up by name() and not by the new number. Calls such as setInitialValue with BAUD76800 for RS232 compile and mean the same thing. Values stored by name are probably not affected either, because nothing about the names changes.

I deliberately add nothing to the interface's own methods. A numeric getter beside getComPortBaudRate would look convenient, but every implementing class would have to supply it, and BaseSerialPortConfiguration is an abstract class with several device configurations probably built on it. Putting the behaviour on the enum reaches all of them without a change in any. It also means the set from getComPortBaudRates is passed in explicitly, which keeps the enum free of any knowledge of ports or devices.

Several comments have to move along. The enum comment's claim that no rate can be read from AUTODETECT stays right in substance, but its reason should now be that it has no fixed rate, not how it is spelled. The interface comment should point to the lookup that honours the port's set. The Javadoc of getComPortBaudRate should warn that the value may be AUTODETECT, and that of getComPortBaudRates should say its result is what the two static methods expect. Otherwise the feature is easy to overlook and the next table gets written anyway.

A test should pin down that every constant except AUTODETECT has a fixed rate and that its name equals "BAUD" followed by that number, which catches a mistyped argument for present and future constants. It should check that AUTODETECT throws from getBitsPerSecond, that 0 finds nothing in a set containing AUTODETECT, and that a rate outside the given set yields null. A last case feeds getFixedRates a set in scrambled order, with AUTODETECT among the entries, and expects ascending numbers without it.

@@ -4,6 +4,8 @@
 
 import java.util.MissingResourceException;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -11,7 +13,8 @@
 
 /**
  * Serial port settings keyed by ComPort. The modes and baud rates each port accepts come from
- * getComPortModes and getComPortBaudRates, not from the full enums.
+ * getComPortModes and getComPortBaudRates, not from the full enums. To turn a numeric rate into a
+ * setting, pass the port's own set to ComPortBaudRate.forBitsPerSecond.
  */
 public interface ISerialPortConfiguration extends IConfigurationItem {
 
@@ -73,18 +76,26 @@
     };
 
     /**
-     * Key prefix "ComPortConfig.BaudRate.". AUTODETECT is the only constant without a rate in its
-     * name, so no rate can be read from it.
+     * Key prefix "ComPortConfig.BaudRate.". Each constant carries its rate in bits per second.
+     * AUTODETECT is the only one without a fixed rate, so no rate can be read from it; check
+     * hasFixedRate before calling getBitsPerSecond.
      */
     public enum ComPortBaudRate {
-        BAUD9600,
-        BAUD19200,
-        BAUD38400,
-        BAUD57600,
-        BAUD76800,
-        BAUD115200,
-        BAUD921600,
-        AUTODETECT;
+        BAUD9600(9600),
+        BAUD19200(19200),
+        BAUD38400(38400),
+        BAUD57600(57600),
+        BAUD76800(76800),
+        BAUD115200(115200),
+        BAUD921600(921600),
+        AUTODETECT(0);
+
+        /** Rate in bits per second, 0 if there is no fixed rate. */
+        private final int bitsPerSecond;
+
+        private ComPortBaudRate(int bitsPerSecond) {
+            this.bitsPerSecond = bitsPerSecond;
+        }
 
         @Override
         public String toString() {
@@ -98,6 +109,57 @@
             }
             return (retI18N != null) ? retI18N : keyI18N;
         }
+
+        /**
+         * Returns whether this constant stands for one certain rate
+         * @return true for every constant except AUTODETECT
+         */
+        public boolean hasFixedRate() {
+            return bitsPerSecond > 0;
+        }
+
+        /**
+         * Returns the rate as a number
+         * @return the rate in bits per second
+         * @throws IllegalStateException if this constant has no fixed rate
+         */
+        public int getBitsPerSecond() {
+            if (!hasFixedRate()) {
+                throw new IllegalStateException(name() + " has no fixed rate");
+            }
+            return bitsPerSecond;
+        }
+
+        /**
+         * Returns the constant for a numeric rate. Only exact matches count, and AUTODETECT is
+         * never returned.
+         * @param bitsPerSecond the rate in bits per second
+         * @param available the BaudRates to choose from, normally those of getComPortBaudRates
+         * @return the matching constant, or null if available has none with this rate
+         */
+        public static ComPortBaudRate forBitsPerSecond(int bitsPerSecond, Set<ComPortBaudRate> available) {
+            for (ComPortBaudRate baudRate : available) {
+                if (baudRate.hasFixedRate() && baudRate.bitsPerSecond == bitsPerSecond) {
+                    return baudRate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the numeric rates of the given BaudRates, leaving out AUTODETECT
+         * @param available the BaudRates to convert, normally those of getComPortBaudRates
+         * @return a new Set of the rates in bits per second, in ascending order
+         */
+        public static SortedSet<Integer> getFixedRates(Set<ComPortBaudRate> available) {
+            final SortedSet<Integer> rates = new TreeSet<Integer>();
+            for (ComPortBaudRate baudRate : available) {
+                if (baudRate.hasFixedRate()) {
+                    rates.add(baudRate.bitsPerSecond);
+                }
+            }
+            return rates;
+        }
     };
 
     /**
@@ -117,7 +179,8 @@
     Element<ISerialPortConfiguration.ComPortMode> getComPortMode(ComPort comPort);
 
     /**
-     * Returns the Baudrate of the Port
+     * Returns the Baudrate of the Port. Its value may be AUTODETECT, so check hasFixedRate before
+     * reading a number from it.
      * @param comPort the ComPort for which the Baudrate should be set
      * @return the Baudrate of the Port
      */
@@ -137,7 +200,8 @@
     Set<ComPortMode> getComPortModes(ComPort comPort);
 
     /**
-     * Returns which BaudRates are available for comPort
+     * Returns which BaudRates are available for comPort. This is the Set to pass to
+     * ComPortBaudRate.forBitsPerSecond and ComPortBaudRate.getFixedRates.
      * @param comPort the ComPort for which the Baudrate should be set
      * @return the Set of BaudRates available for comPort
      */
